Cancelling a file send while the channel is congested can take up to about ten seconds to have any effect, and one more chunk is still pushed out afterwards. A cancel requested during that wait should end the send promptly, with the same "cancelled" result and cancel message to the peer. Sends that are not cancelled should pace themselves exactly as they do now.

Before handing a chunk to the transport, send waits for the outgoing buffer to drain. That wait sleeps in 20 ms steps and ends on one of three conditions: the buffered amount is no longer above MAX_BUFFERED, the channel is closed, or 10,000 ms have been counted. It never asks isCancelled. A cancel that arrives during the wait is therefore invisible until the wait ends by itself, and if the channel is still open the code goes on to send the chunk it has already read. Cancellation is probably looked at once per pass before the read, so the cancel is only honoured on the next pass. A congested link is just where a user is likely to give up, so this is the worst moment to be deaf to it.

I want the wait itself to ask about cancellation and to tell its caller why it stopped. Adding one more condition to the existing while would end the loop early, but the code after it would then need a second isCancelled call to tell a cancel from a drained buffer. That second call would also run for every chunk on a fast link. A small private helper that returns false only for a cancel keeps the distinction clear, and send can answer false by sending the cancel control for this id and returning "cancelled". The limit, the step and the decision to send anyway after the timeout move over unchanged.

Take a buffer that stays above MAX_BUFFERED on an open channel, with a cancel that turns true 100 ms into the wait. Today the loop sleeps 500 times, reaches 10,000 and sends the chunk. With the new wait, five sleeps pass, the next step sees the cancel, and send returns "cancelled" without that chunk going out. If the buffer is already at or below the limit, the loop body is never entered, isCancelled is not asked there, and the chunk goes out at once as it does now.

The order of checks matters when a cancel and a closed channel coincide. I ask about cancellation inside the loop body, before the sleep, so the open check in the loop condition has just passed. If the channel closes during a sleep, the loop ends, the helper returns true, and the existing check still yields "channel_closed". The cost is that a cancel landing in the very sleep in which the buffer drains or the time runs out lets one chunk through, which is acceptable because the delay is then at most one step. Data already queued may still reach the peer ahead of the cancel message, and nothing here changes that.

A test can use a fake transport whose buffered amount never falls and a sleep that only counts. It should pin that a cancel raised on the fifth sleep gives "cancelled", one cancel control, no chunk and no further sleeps. Two more cases are worth holding: with no cancel, the chunk is still sent after 500 sleeps, and a channel that closes during the wait still returns "channel_closed".

@@ -79,14 +79,10 @@
                 }
                 val read = ins.read(buf)
                 if (read < 0) break
-                var waited = 0
-                // Waits in 20 ms steps for at most 10,000 ms, then sends anyway; it stops waiting
-                // early if the channel closes.
-                while (transport.bufferedAmount() > MAX_BUFFERED &&
-                    transport.isOpen() && waited < 10_000
-                ) {
-                    sleep(20)
-                    waited += 20
+                // The chunk already read is dropped when the cancel comes during the wait.
+                if (!awaitDrain(transport, isCancelled, sleep)) {
+                    transport.sendControl(cancel(id))
+                    return "cancelled"
                 }
                 if (!transport.isOpen()) return "channel_closed"
                 // A new array per chunk, even on a full read, so the bytes handed to sendChunk are
@@ -99,6 +95,29 @@
         }
         transport.sendControl(done(id))
         return null
+    }
+
+    /**
+     * Espera o buffer do canal baixar até [MAX_BUFFERED]. Retorna false só se
+     * [isCancelled] interromper a espera; true nos demais casos, inclusive
+     * timeout e canal fechado (quem chama confere [Transport.isOpen]).
+     */
+    private fun awaitDrain(
+        transport: Transport,
+        isCancelled: () -> Boolean,
+        sleep: (ms: Long) -> Unit,
+    ): Boolean {
+        var waited = 0
+        // Waits in 20 ms steps for at most 10,000 ms, then lets the chunk go anyway; it stops
+        // waiting early if the channel closes or the transfer is cancelled.
+        while (transport.bufferedAmount() > MAX_BUFFERED &&
+            transport.isOpen() && waited < 10_000
+        ) {
+            if (isCancelled()) return false
+            sleep(20)
+            waited += 20
+        }
+        return true
     }
 
     /** Descarta [n] bytes de [input]; false se o stream acabar antes. */
